The 律币 detail list shows only one net total for the loaded records, so a user who earned 15 and spent 3 gets the same figure as one who only earned 12. Below the header card, show how much was earned and how much was spent across those same records. Nothing extra should appear until records have arrived. The card and its total stay as they are.

The observer on `listData` walks the loaded records once, adds each `num` into `total`, and hands the header card two things: the first record through `bindData` and the sum through `setTotal`. A `num` can be negative, as the comment's own example of 5, -3 and 10 shows, so income and spending cancel out inside that single variable. The loop sees the sign of every record and then loses it, which is why the screen cannot say how the total came about.

The split belongs in the same loop. A positive `num` goes into an earned sum, and anything else is subtracted from a spent sum, so the spent figure comes out as a positive amount. For nums 5, -3 and 10 the present code produces only a total of 12. With the change the total is still 12, and the new line reads 收入 15 and 支出 3. For nums 12 and 0 the total is again 12, but the line reads 收入 12 and 支出 0, because a zero record alters neither side. Earned minus spent always equals the total, since all three come from the same pass over the same list.

For display, I could pass the two sums to `IntegralHeadCardView`, but that would need a new method and probably a layout change in the card, which is more than this need justifies. `getHeadView` already returns a mutable list of views, so a second head view fits the existing contract: a plain `TextView` placed after the card. I am inferring that the base class attaches every entry of that list in order, and this should be checked on a device. The view is created lazily from `context`, just like the card, and the `!!` in `getHeadView` places the same demand on it: the fragment must be attached at that moment.

The empty list needs a decision. Today the observer skips it and the header keeps what it showed before. I fill the new line inside the same `size>0` branch, so the line and the card always describe the same records and cannot drift apart. Before any records arrive there is nothing to split, so the line starts as `GONE` and becomes visible with the first non-empty list. A user without records therefore sees no bare zeros. `IntegralDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because the new view takes no configuration from outside.

A test should post nums 5, -3 and 10 and expect 15 earned, 3 spent and an unchanged total of 12. It should also cover a list with only negative nums, where earned is 0, and an empty list posted first, where the line stays hidden. Finally, an empty list posted after a filled one should leave both the card and the line as they were.

@@ -18,6 +18,7 @@
 import com.melsaza.lawyerclient.ui.mine.viewmodel.IntegralDetailViewModel
 
 import android.view.View
+import android.widget.TextView
 
 /**
  *
@@ -35,6 +36,20 @@
         context?.let { IntegralHeadCardView(it) }
     }
 
+    /**
+     * One line below the header card that splits the loaded records into earned and spent 律币.
+     * It stays hidden until the first non-empty list arrives.
+     */
+    private val flowSummaryView by lazy {
+        context?.let {
+            TextView(it).apply {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding / 2, padding, padding / 2)
+                visibility = View.GONE
+            }
+        }
+    }
+
     override fun openLoadMore(): Boolean {
       return false
     }
@@ -48,7 +63,7 @@
     override fun getHeadView(): MutableList<View> {
         // The !! requires the fragment to be attached when the base class first asks for the
         // header.
-        return mutableListOf<View>(integralHeadCardView!!)
+        return mutableListOf<View>(integralHeadCardView!!, flowSummaryView!!)
     }
 
     override fun getAdapter(): JVBaseAdapter<IntegralFlowBean> {
@@ -62,13 +77,25 @@
             if (it.size>0)
             {
                 // The total is the plain sum over the loaded records, for example nums 5, -3 and
-                // 10 give 12.
+                // 10 give 12. The same nums count as 15 earned and 3 spent.
                 var total=0
+                var income=0
+                var expense=0
                 for (integralFlowBean in it){
-                    total+= integralFlowBean.num
+                    val num = integralFlowBean.num
+                    total+= num
+                    if (num>0) {
+                        income+= num
+                    } else {
+                        expense-= num
+                    }
                 }
                 integralHeadCardView?.bindData(it[0])
                 integralHeadCardView?.setTotal(total)
+                flowSummaryView?.apply {
+                    text = "收入 $income  支出 $expense"
+                    visibility = View.VISIBLE
+                }
 
 
             }
